The pairing tests check what the phone tones out, but never that the tones stop. The decoder only counts plays that reached their end tone and only waits for "at least n". So a send that keeps going after its rounds end, after the ninety seconds run out, after going back from the Send step, or after the screen is destroyed would pass unnoticed. Phones that keep beeping at the camera are a real nuisance. The suite should fail whenever PCM keeps arriving after a send should have ended, in both sound screens.

Today the test records every buffer each AudioTrack receives into pcm, one ByteArrayOutputStream per track. heard() turns each buffer into a decoded "low|high ssid/password" entry, but only if the play reached tone 17, the end tone. Anything still running or cut off gives null and is left out. heard(int n) polls until there are at least n finished plays and returns the first n. Every check on the audio is therefore of the form "these plays did happen". Nothing in the file can say "and nothing else was played afterwards".

That gap is not academic for these screens. Take the sound wizard. The test waits for bSendVocie to fall to 0 after the bar reaches 30, and says that five rounds end the send. But if the player kept going, heard(8) would still return and the test would pass. The same holds for ViewOfSettingSoundWifi. After idle(90) the test looks at the input layout, the sending layout, the animation and bSendVocie, which are view state and a field of the screen. A track thread still writing tones would not touch any of them. Going back from the Send step and destroying the screen are not covered at all.

What I want is a way to ask "has the phone gone silent, and does it stay silent?". The pcm map already holds everything needed. The total number of bytes across all tracks only grows while some track is being fed. So a small played() helper sums the sizes of the streams under the same lock the listener uses. A quiet() helper is built on it.

quiet() has two phases, and the split matters. First, a buffer that was already handed to a track may still arrive through the listener, possibly on another thread, just after the app decided to stop. So quiet() sleeps 300 ms at a time until one interval brings no new bytes. I bound that loop at thirty tries, so a send that never stops fails with "the tones do not stop" instead of hanging the suite. Second, once it is silent, quiet() advances the main looper by five seconds and then sleeps 3.5 s of real time. After that it asserts that the byte count is unchanged.

The reason for both clocks is the way a round is built: low band, 3 s, high band. I do not know for certain whether that 3 s gap is a delayed message on the main looper or a sleep on a player thread; probably one of the two. A check that only slept in real time would miss a high band scheduled on the paused looper. A check that only idled the looper would miss one scheduled on a thread. Five seconds of looper time and 3.5 s of real time both exceed the 3 s gap, so a pending high band shows up either way.

A worked example helps. Suppose back is pressed right after the low play of a round ends, and the tracks hold 8820 bytes in total. Today nothing more is asserted, so whether the high band follows three seconds later makes no difference to the result. With quiet(), the first phase sees 8820 twice and stops waiting. The idle and the sleep then run. If the high band plays, at least one 50 ms tone arrives, TONE bytes, which is 4410. played() then reads at least 13230, and the assertion "tones after they stopped" fails, giving 8820 as expected against the larger value. If the app cancels the round correctly, played() stays at 8820 and the check passes.

I considered building this into heard() instead, for example by returning the cut-off plays as well. But a cut-off play decodes to nothing useful, and a count of finished plays cannot tell "stopped" from "about to start the next one". A byte count over time is the direct measure of "the speaker is still going". It also leaves heard() and heard(int) exactly as they are, so the existing assertions keep their meaning.

There are seven places. The file header and the class comment gain a sentence on the silence check. played() and quiet() go next to heard(int). The sound wizard test gets quiet() right after bSendVocie returns to 0, because five rounds must really be the end of that send. It gets quiet() again at the very end, after the wizard is destroyed, because the second send started just before step 5 must not outlive the screen. The Sound Wi-Fi test gets quiet() after its ninety seconds. Both quiet() calls in the wizard test sit where extra looper time is harmless. The first is at step 4, before the second tap. The second comes after the wizard is already finished and destroyed, so the countdown and LAN refresh of step 5 are not disturbed. I deliberately keep it away from the "90" and "89" countdown checks, which idle(5) would spoil.

Two new cases cover leaving mid-send. In the wizard, the test goes to the Send step, typing the password on step 2 as the main test does. That is page 3, since page 1 is the second step. It taps Send, waits for the low play with heard(1), then calls showPrevious. quiet() must pass. The page must be 2, bSendVocie must be 0, and heard() must still hold only the one low play, so the high band due 3 s later never completed. Going forward again and tapping Send must then give a fresh low play, so heard(2) returns two low entries. That pins down that back both silences the phone and leaves the step usable.

For ViewOfSettingSoundWifi I need the activity controller so I can pause, stop and destroy it. Phone.next only hands back the activity. So the new case takes the started intent from shadowOf(settings).getNextStartedActivity(), checks its component, and builds the screen itself, just as the smart wizard test does for MainActivity's intent. After the low play, the screen is destroyed and quiet() must pass. Both the old and the new Sound Wi-Fi tests need the same MainSettingActivity carrying the DevInfo extra, so I move that setup into a settings() helper placed with the Sound Wi-Fi tests. The old test then opens it in one line, with the comment on the devInfo extra moving along.

A few edge cases shape the helper. played() returns an int, which is ample. Ninety seconds of two-band tones is well under a few tens of megabytes even if every buffer were kept. The listener may create a new track entry between two reads. That only raises the sum, which is exactly what the check should treat as sound. The first phase compares against the value read before the first sleep, so a screen that was already silent costs just one 300 ms interval.

Existing behaviour of the file stays as it was. No assertion is dropped or loosened. heard() and its decoding are untouched, and the new calls only add failures where tones continue. The slowest addition is one quiet() call, about four seconds of real time with a few extra at worst. I accept that cost for a property nothing else in the suite can observe.

@@ -3,7 +3,9 @@
  * every MediaPlayer data source in sounds and appends all PCM each AudioTrack receives to pcm, one
  * buffer per track. heard splits each buffer into 50 ms tones, takes the band from the start tone,
  * finds each tone's loudest frequency with a Goertzel filter and hands the hex digits to
- * DataDecoder. Smart-link sends are read from the fields of IoTManagerNative.last.
+ * DataDecoder. quiet waits until no new PCM arrives and then checks that five seconds of looper
+ * time and 3.5 s of real time bring none either, so a send that goes on after it should have ended
+ * fails. Smart-link sends are read from the fields of IoTManagerNative.last.
  * JswUtil.bindedDevice is static and reset before and after each test, since it decides which
  * camera ends the wait.
  */
@@ -61,7 +63,8 @@
  * Wi-Fi pairing. The wizard ViewOfSettingWifiNew in sound and smart mode (opened from
  * MainActivity's drawer), ViewOfSettingSoundWifi and ViewOfSettingSmartLink. What the tones carry is
  * read back from the PCM the phone's AudioTrack got; what smart link sends, from the
- * IoTManagerNative stand-in. Loading voiceRecog is part of starting the two sound screens.
+ * IoTManagerNative stand-in. Loading voiceRecog is part of starting the two sound screens. Ending
+ * a send, going back from it or leaving the screen must also leave the phone silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPairingTest {
@@ -165,6 +168,37 @@
 		return h.get(h.size() - 1).subList(0, n);
 	}
 
+	/** All PCM bytes the tracks have received so far, finished plays or not. */
+	private int played() {
+		int bytes = 0;
+		synchronized (pcm) {
+			for (ByteArrayOutputStream track : pcm.values())
+				bytes += track.size();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Waits until 300 ms of real time bring no new PCM, as a buffer already handed to a track may
+	 * still arrive, then checks that five seconds of looper time and 3.5 s of real time, both more
+	 * than the 3 s between the low and the high band, bring none either.
+	 */
+	private void quiet() throws InterruptedException {
+		int before = played();
+		for (int tries = 0;; ++tries) {
+			Thread.sleep(300);
+			int now = played();
+			if (now == before)
+				break;
+			// Bounded, so a send that never stops fails instead of hanging the test.
+			assertTrue("the tones do not stop", tries < 30);
+			before = now;
+		}
+		idle(5);
+		Thread.sleep(3500);
+		assertEquals("tones after they stopped", before, played());
+	}
+
 	// the digits between the start and the end tone, or null if the end tone was not played
 	private static String hex(byte[] b, int[] freqs) {
 		StringBuilder hex = new StringBuilder();
@@ -323,6 +357,8 @@
 		// bSendVocie goes back to 0 when sending ends; the next tap plays again, raising the
 		// finished plays to at least 11.
 		Phone.waitFor(() -> w.bSendVocie == 0);
+		// and once it has, no further round plays
+		quiet();
 		w.findViewById(R.id.sound_step_4_img).performClick();
 		heard(11);
 
@@ -363,6 +399,32 @@
 		Thread.sleep(700);
 		idle(1);
 		assertSame(frame, step5.getBackground());
+		// nor plays: whatever of the second send was left when step 5 came, none of it outlives
+		// the wizard
+		quiet();
+	}
+
+	@Test
+	public void backFromTheSendStepStopsTheTonesAndSendPlaysAgain() throws Exception {
+		ViewOfSettingWifiNew w = wizard(false);
+		w.showNext(null);
+		Phone.type(w, R.id.wifi_pwd, "secret123");
+		w.showNext(null);
+		w.showNext(null);
+		assertEquals(3, page(w));
+		w.findViewById(R.id.sound_step_4_img).performClick();
+		assertEquals(Arrays.asList("low HomeNet/secret123"), heard(1));
+		// Back while the round runs: the high band due 3 s later never completes and sending
+		// counts as ended.
+		w.showPrevious(null);
+		quiet();
+		assertEquals(2, page(w));
+		assertEquals(0, w.bSendVocie);
+		assertEquals(Arrays.asList("low HomeNet/secret123"), heard());
+		// Coming forward again, Send starts a fresh round from the low band.
+		w.showNext(null);
+		w.findViewById(R.id.sound_step_4_img).performClick();
+		assertEquals(Arrays.asList("low HomeNet/secret123", "low HomeNet/secret123"), heard(2));
 	}
 
 	@Test
@@ -464,13 +526,17 @@
 
 	// ---- Sound Wi-Fi from the device settings
 
-	@Test
-	public void soundWifiRefusesShortPasswordsElseTonesBothBandsForNinetySeconds() throws Exception {
+	private static MainSettingActivity settings() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MainSettingActivity.class);
 		Bundle bundle = new Bundle();
 		// The camera's DevInfo, which MainSettingActivity reads from the devInfo extra.
 		bundle.putSerializable("devInfo", new DevInfo("JSW100001", 1, "H264", "G711", 1));
-		MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class, it.putExtras(bundle)).setup().get();
+		return Robolectric.buildActivity(MainSettingActivity.class, it.putExtras(bundle)).setup().get();
+	}
+
+	@Test
+	public void soundWifiRefusesShortPasswordsElseTonesBothBandsForNinetySeconds() throws Exception {
+		MainSettingActivity settings = settings();
 		settings.goSoundWifi(null);
 		ViewOfSettingSoundWifi s = Phone.next(settings);
 		assertEquals(Phone.SSID, Phone.text(s, R.id.ssid_text));
@@ -499,6 +565,26 @@
 		assertEquals(View.GONE, sending.getVisibility());
 		assertFalse(frames.isRunning());
 		assertEquals(0, s.bSendVocie);
+		// and the tones end with it
+		quiet();
+	}
+
+	@Test
+	public void leavingSoundWifiMidSendStopsTheTones() throws Exception {
+		MainSettingActivity settings = settings();
+		settings.goSoundWifi(null);
+		// Built here rather than by Phone.next, so the screen can be taken through pause, stop
+		// and destroy.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ViewOfSettingSoundWifi.class.getName(), started.getComponent().getClassName());
+		ActivityController<ViewOfSettingSoundWifi> screen = Robolectric.buildActivity(ViewOfSettingSoundWifi.class, started).setup();
+		ViewOfSettingSoundWifi s = screen.get();
+		Phone.type(s, R.id.wifi_pwd, "secret123");
+		s.setWifi(null);
+		assertEquals(Arrays.asList("low HomeNet/secret123"), heard(1));
+		// Leaving ends the ninety seconds early: nothing more is played once the screen is gone.
+		screen.pause().stop().destroy();
+		quiet();
 	}
 
 	// ---- smart link
